The tap handling on the leave-membership screen is hard to follow and easy to break. Listener ids are bare numbers that have to agree between the constructor and onItemClick. The two agreement toggles are full copies of each other, and so are the two leave confirmation dialogs, so any correction has to be made twice. Make each tap readable by the view it belongs to, and keep the toggle behaviour and the confirmation dialog in one place each. Every tap must still do what it does today, with the same texts, buttons and flow values.

The constructor creates five ItemClickListener objects with the ids 4, 2, 5, 3 and 1, and onItemClick switches on the same numbers. Nothing ties the two together except a comment that spells out which number belongs to which view. If someone renumbers one side, the code still compiles and a tap quietly does something else. That is the first thing I want to fix, because everything else in the method hangs on those numbers.

The listener field names do not help either. leaveClickListener carries id 4, which only finishes the activity, while cancelClickListener carries id 5, which leads to the leave confirmation. A reader who trusts the field names gets the two exactly backwards. These are public fields, so I leave their names alone in case other code uses them. Instead I name the ids after the tapped view and say in the constructor comment that the field names differ.

Five private int constants with the prefix CLICK_ do this: CLICK_AD_BANNER is 1, CLICK_OPTION_LAYOUT 2, CLICK_ITEM_LAYOUT 3, CLICK_LEAVE_LABEL 4 and CLICK_CONFIRM_TEXT 5. The values stay as they are, since onItemClick is public and takes a plain int, so any call with a literal number still lands in the same branch. An enum would read slightly better, but ItemClickListener is constructed with an int and onItemClick receives one, so it would only add a conversion at both ends.

The second problem is the pair of toggles. Id 3 reads getSubmitFlow, negates the value and writes the result into getViewedFlow. Id 2 does the same from getConfirmFlow into getMutableConfirmFlow. Apart from the flows and the local names, the two blocks match: null check on the model, null check on the source, negation into b, then a compare-and-set loop. One helper that takes a source and a target covers both.

The loop itself deserves a closer look, because it looks as if it protects a read-modify-write, and it does not. The value b is computed once from the source before the loop starts. Inside, agreed is read from the target and then overwritten with b whenever it differs, so the loop always tries to store b, whatever the target holds. It repeats only when another writer slips in between, and then it stores b again.

A loop that always ends by storing a fixed value is an assignment. MutableStateFlow offers that directly through setValue, which is safe to call from any thread and, like compareAndSet, does not emit when the new value equals the current one. So the helper computes the negation and calls setValue. I considered moving the existing loop into the helper unchanged, but that would keep the misleading suggestion that the target's current value matters.

Take a tap with id 3 while getSubmitFlow holds true. Today the negation test fails, b stays false, and the loop stores false in the viewed flow whether it held true or false before. With the helper, !source.getValue() is false and setValue stores false. With the source at false, b becomes true today and true ends up in the target; the helper stores true as well. Id 2 gives the same results for its own pair of flows.

Null handling needs some care. A missing view model still ignores the tap, and so does a missing source flow, because the helper returns before it touches the target. One small difference is that the target getter now runs before the source is checked, since both are arguments. These getters probably just return a field, so nothing should come of it. If the target itself were null while the source is present, the call would fail just as it does now.

The obvious temptation is to toggle from the target's own value instead of from the source, so that two quick taps could never read a stale source. I leave that out. It would alter the outcome whenever the two flows disagree, and whether they can disagree depends on how the view model derives one from the other, which still has to be checked. This work is about structure, so the source stays where it is.

The third problem is the confirmation. Once timeView is read, the code has two branches that each fetch three strings, check them and call showConfirmDialog with the same null title, the same false and true flags and the same 130. They differ in exactly three things: the message, the confirm button text and the LeaveMemberCallback mode. I fold them into one call driven by a boolean named cashable, so those three differences stand out.

With timeView true, the present code picks message_confirm_leave_member_when_cashable, word_leave_member_after_identification and mode 0. With false or null it picks message_confirm_leave_member_when_no_cashable, word_leave_member and mode 1. In the new form cashable is true only in the first case, and the conditional expressions yield the same three values on each side. I get the boolean from safeUnbox, which turns null into false, so a missing value keeps the no-cashable wording that the comment above it promises.

Both branches also read DialogHelper.dialogs into a local that nothing uses. A later statement in each branch calls a static method on the same class, so the read does not even matter for class loading. Those locals go, and the DialogButtonStyle import goes with them because they are its only use. The method-wide b, which served three unrelated branches, is no longer needed either; its disappearance means no branch can pick up a value meant for another.

Ids 1 and 4 both take leaveMemberActivity and finish it if it is set. They can share one branch by stacking the two labels, which says more plainly than a comment that the two taps are the same. The unknown-id branch at the top still returns without doing anything. Construction is untouched from the outside: the binder mapper creates this class from a single view, and that constructor keeps its signature.

A test should call onItemClick with each number from 1 to 5 as a literal, not through the constants, so that it pins the numbering itself. For 2 and 3 it should start from both source values, with the target at an equal and at a different value, and check what the target holds afterwards. It should cover a null view model too. For 5 with submit enabled, the three cases of timeView, true, false and null, should each be checked for message, button text and callback mode.

@@ -5,7 +5,7 @@
  * and two StateFlows from the view model in observer slots 0 to 2. A change in slot k makes
  * onFieldChange set bit 1<<k, and the next executeBindings redraws only the check image or enabled
  * state tied to that bit. Bit 0x20 is the full-invalidate bit, which wires the listeners and the
- * list spacing.
+ * list spacing. The CLICK_ constants name the listener ids after the tapped views.
  */
 package app.databinding;
 
@@ -33,9 +33,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
-import style.DialogButtonStyle;
 
 public final class LeaveMemberBinding2 extends LeaveMemberBinding implements ItemClickCallback {
+    // Listener ids, named after the view that is tapped. The constructor hands them to the
+    // listeners and onItemClick switches on them.
+    private static final int CLICK_AD_BANNER = 1;
+    private static final int CLICK_OPTION_LAYOUT = 2;
+    private static final int CLICK_ITEM_LAYOUT = 3;
+    private static final int CLICK_LEAVE_LABEL = 4;
+    private static final int CLICK_CONFIRM_TEXT = 5;
+
     public final LinearLayout     optionLayout;
     public final ItemClickListener agreeClickListener;
     public final LinearLayout     itemLayout;
@@ -80,33 +87,34 @@
         this.confirmText.setTag(null);
         this.memberRecycler.setTag(null);
         this.setRootTag(view);
-        // The ids match the wiring under bit 0x20: 1 is adBanner, 2 optionLayout, 3 itemLayout, 4
-        // leaveLabel and 5 confirmText. onItemClick switches on these ids.
-        this.leaveClickListener = new ItemClickListener(this, 4);
-        this.agreeClickListener = new ItemClickListener(this, 2);
-        this.cancelClickListener = new ItemClickListener(this, 5);
-        this.itemClickListener = new ItemClickListener(this, 3);
-        this.backClickListener = new ItemClickListener(this, 1);
+        // Each id names the view that gets the listener under bit 0x20. Go by the id, not by the
+        // field name: leaveClickListener only closes the screen, and cancelClickListener is the one
+        // that leads to the leave confirmation.
+        this.leaveClickListener = new ItemClickListener(this, CLICK_LEAVE_LABEL);
+        this.agreeClickListener = new ItemClickListener(this, CLICK_OPTION_LAYOUT);
+        this.cancelClickListener = new ItemClickListener(this, CLICK_CONFIRM_TEXT);
+        this.itemClickListener = new ItemClickListener(this, CLICK_ITEM_LAYOUT);
+        this.backClickListener = new ItemClickListener(this, CLICK_AD_BANNER);
         this.invalidateAll();
     }
 
     @Override
     public final void onItemClick(final int n) {
-        boolean b = false;
         switch (n) {
             default: {
                 return;
             }
-            // Id 4, a tap on leaveLabel, only closes the screen, the same as id 1.
-            case 4: {
+            // The back tap on adBanner and a tap on leaveLabel both only close the screen.
+            case CLICK_AD_BANNER:
+            case CLICK_LEAVE_LABEL: {
                 final Activity activity = this.leaveMemberActivity;
                 if (activity != null) {
                     activity.finish();
                 }
                 return;
             }
-            case 5: {
-                // Id 5, a tap on confirmText, does nothing while submitEnabled has no value. It
+            case CLICK_CONFIRM_TEXT: {
+                // A tap on confirmText does nothing while submitEnabled has no value. It
                 // shows an all-agree notice when the value is false, and otherwise asks for
                 // confirmation with wording chosen by timeView.
                 final LeaveMemberActivity activity = this.leaveMemberActivity;
@@ -130,98 +138,54 @@
                 }
                 // A null timeView counts as false, so the no-cashable wording is used.
                 final Boolean value4 = viewModel.getTimeView().getValue();
-                if (value4 != null) {
-                    b = value4;
-                }
-                // The two branches differ only in the message, the confirm button text and the
-                // LeaveMemberCallback mode, which is 0 when timeView is true and 1 otherwise.
-                if (b) {
-                    final DialogButtonStyle dialogs = DialogHelper.dialogs;
-                    final String string3 = activity.getString(R.string.message_confirm_leave_member_when_cashable);
-                    Intrinsics.checkNotNullExpressionValue(string3, string);
-                    final String string4 = activity.getString(R.string.word_leave_member_after_identification);
-                    Intrinsics.checkNotNullExpressionValue(string4, string);
-                    final String string5 = activity.getString(R.string.cancel);
-                    Intrinsics.checkNotNullExpressionValue(string5, string);
-                    DialogHelper.showConfirmDialog(activity, null, string3, string4, string5, false, true, new LeaveMemberCallback(activity, 0), 130);
-                }
-                else {
-                    final DialogButtonStyle dialogs2 = DialogHelper.dialogs;
-                    final String string3 = activity.getString(R.string.message_confirm_leave_member_when_no_cashable);
-                    Intrinsics.checkNotNullExpressionValue(string3, string);
-                    final String string4 = activity.getString(R.string.word_leave_member);
-                    Intrinsics.checkNotNullExpressionValue(string4, string);
-                    final String string5 = activity.getString(R.string.cancel);
-                    Intrinsics.checkNotNullExpressionValue(string5, string);
-                    DialogHelper.showConfirmDialog(activity, null, string3, string4, string5, false, true, new LeaveMemberCallback(activity, 1), 130);
-                }
-                return;
-            }
-            case 3: {
-                // Id 3, a tap on itemLayout, negates the value read from getSubmitFlow and writes
-                // it into getViewedFlow. A null view model or flow ignores the tap.
+                final boolean cashable = safeUnbox(value4);
+                // Only the message, the confirm button text and the LeaveMemberCallback mode depend
+                // on timeView. The mode is 0 when timeView is true and 1 otherwise.
+                final String message = activity.getString(cashable
+                        ? R.string.message_confirm_leave_member_when_cashable
+                        : R.string.message_confirm_leave_member_when_no_cashable);
+                Intrinsics.checkNotNullExpressionValue(message, string);
+                final String confirmLabel = activity.getString(cashable
+                        ? R.string.word_leave_member_after_identification
+                        : R.string.word_leave_member);
+                Intrinsics.checkNotNullExpressionValue(confirmLabel, string);
+                final String cancelLabel = activity.getString(R.string.cancel);
+                Intrinsics.checkNotNullExpressionValue(cancelLabel, string);
+                final LeaveMemberCallback callback = new LeaveMemberCallback(activity, cashable ? 0 : 1);
+                DialogHelper.showConfirmDialog(activity, null, message, confirmLabel, cancelLabel, false, true, callback, 130);
+                return;
+            }
+            case CLICK_ITEM_LAYOUT: {
+                // A tap on itemLayout flips the flag shown by agreeCheck. A null view model
+                // ignores the tap.
                 final LeaveMemberViewModel leaveMemberViewModel = this.leaveMemberViewModel;
-                if (leaveMemberViewModel == null) {
-                    return;
-                }
-                final StateFlow<Boolean> enabledFlow = leaveMemberViewModel.getSubmitFlow();
-                if (enabledFlow == null) {
-                    return;
-                }
-                // toggle: store the negation of the current value
-                if (!(Boolean)enabledFlow.getValue()) {
-                    b = true;
-                }
-                final MutableStateFlow<Boolean> agreeFlow = leaveMemberViewModel.getViewedFlow();
-                Object value5;
-                boolean agreed;
-                // Example: if getSubmitFlow holds true, b stays false and the viewed flow becomes
-                // false. The loop repeats only when another writer changes the flow between
-                // getValue and compareAndSet.
-                do {
-                    value5 = agreeFlow.getValue();
-                    agreed = (Boolean)value5;
-                    if (agreed != b) {
-                        agreed = b;
-                    }
-                } while (!agreeFlow.compareAndSet((Boolean) value5, agreed));
-                return;
-            }
-            case 2: {
-                // Id 2, a tap on optionLayout, works the same way with getConfirmFlow as the
-                // source and getMutableConfirmFlow as the target.
+                if (leaveMemberViewModel != null) {
+                    toggleAgreement(leaveMemberViewModel.getSubmitFlow(), leaveMemberViewModel.getViewedFlow());
+                }
+                return;
+            }
+            case CLICK_OPTION_LAYOUT: {
+                // A tap on optionLayout does the same for the flag shown by checkOption.
                 final LeaveMemberViewModel leaveMemberViewModel2 = this.leaveMemberViewModel;
-                if (leaveMemberViewModel2 == null) {
-                    return;
-                }
-                final StateFlow<Boolean> reasonFlow = leaveMemberViewModel2.getConfirmFlow();
-                if (reasonFlow == null) {
-                    return;
-                }
-                if (!reasonFlow.getValue()) {
-                    b = true;
-                }
-                final MutableStateFlow<Boolean> confirmFlow = leaveMemberViewModel2.getMutableConfirmFlow();
-                Object value6;
-                boolean confirmed;
-                do {
-                    value6 = confirmFlow.getValue();
-                    confirmed = (Boolean)value6;
-                    if (confirmed != b) {
-                        confirmed = b;
-                    }
-                } while (!confirmFlow.compareAndSet((Boolean) value6, confirmed));
-                return;
-            }
-            // Id 1, the back tap on adBanner, finishes the activity if one is set.
-            case 1: {
-                final Activity activity2 = this.leaveMemberActivity;
-                if (activity2 != null) {
-                    activity2.finish();
-                }
-                return;
-            }
-        }
+                if (leaveMemberViewModel2 != null) {
+                    toggleAgreement(leaveMemberViewModel2.getConfirmFlow(), leaveMemberViewModel2.getMutableConfirmFlow());
+                }
+                return;
+            }
+        }
+    }
+
+    /*
+     * Stores the negation of the value shown on screen, read from source, in target, the flow that
+     * the view model lets the screen write. A null source ignores the tap.
+     */
+    private static void toggleAgreement(final StateFlow<Boolean> source, final MutableStateFlow<Boolean> target) {
+        if (source == null) {
+            return;
+        }
+        // Example: if source holds true, target becomes false, whatever it held before. The new
+        // value does not depend on the old one in target, so a plain set is enough.
+        target.setValue(!source.getValue());
     }
 
     @Override
